The hex workbench handles its facing in a roundabout way. The FACING property is borrowed from the vanilla HorizontalDirectionalBlock class, which this block neither extends nor otherwise uses. Mirroring first turns a mirror into a rotation and then sends it back through rotate, so a reader has to work out the axis rules to see what happens. I want both to state plainly what they mean: the shared vanilla horizontal-facing property, and a mirror applied straight to the facing. Placement, rotation, mirroring results, the property's name and values, and saved states must all stay exactly as they are.

The block keeps a single piece of state, a horizontal facing. It gets the property by reading HorizontalDirectionalBlock.FACING, and that class is imported only for this one constant. The block extends BaseEntityBlock, not HorizontalDirectionalBlock, so a reader reasonably wonders whether some behaviour comes from that class. It does not. The property lives there only because vanilla horizontal blocks expose it that way. The comment beside it says "an awakened table keeps its facing". That is odd, because a crafting table has no facing to keep, and it hides the real reason to share the property.

The canonical home of that property is BlockStateProperties.HORIZONTAL_FACING. The HorizontalDirectionalBlock constant is just an alias for it, so both names give the same EnumProperty<Direction> instance. Reading it from BlockStateProperties says what is meant: the standard "facing" property with the four horizontal values. It also drops the import of an unrelated block class. Since it is the same instance, the blockstate definition is unchanged. The property name is still "facing", and the allowed values and the NORTH default are the same. Models and saved chunks that rely on them keep working.

The public constant stays named FACING on this class with the same type. The workbench renderer reads HexWorkbenchBlock.FACING from the bench's block state. That keeps compiling and gets the same direction it gets today. No caller has to change.

The second awkward spot is mirror. It calls mirror.getRotation(facing) to get either NONE or CLOCKWISE_180, then sends the state back through this class's own rotate, which applies rotation.rotate to the facing. This copies how vanilla HorizontalDirectionalBlock writes it, and it works. But it needs a comment to explain itself, and it links mirror to rotate: any later change to rotate would quietly change mirroring too. Mirror already has a method that maps a Direction directly, mirror.mirror(direction). It flips the facing when the mirror's axis crosses it and leaves it alone otherwise. That is exactly what the current two-step path computes.

To be sure the results match, I check the cases. Under the current code, LEFT_RIGHT with a north facing makes getRotation see the Z axis and return CLOCKWISE_180, and rotate then turns north into south. Under the new line, LEFT_RIGHT.mirror(NORTH) returns SOUTH directly. For LEFT_RIGHT with an east facing, getRotation sees the X axis and returns NONE, so east stays east. Mirror.mirror also leaves east alone for LEFT_RIGHT. FRONT_BACK is the mirror image of that: it flips east and west and leaves north and south. Both routes agree there too. NONE changes nothing under either.

I considered the other direction the code suggests: make the block extend HorizontalDirectionalBlock and implement EntityBlock, and inherit rotate and mirror. That would remove the borrowed constant by actually using the class. But createTickerHelper, the ticker wiring and the render-shape behaviour come from BaseEntityBlock, and the block would need its own codec and ticker plumbing. That is a much bigger restructuring with real risk to the block entity side. The task is only about making the facing idioms direct, so I keep the superclass.

I also leave rotate alone. Structure rotation already applies rotation.rotate to the facing in one direct step, which is the form mirror should match. With mirror rewritten, the two methods read the same way: one rotates the facing, the other mirrors it. Neither goes through the other.

The mirror comment has to be rewritten. It describes the conversion to a 180° turn, which will no longer happen. Its example still holds, though: LEFT_RIGHT turns north to south and leaves east alone. So I keep the example and say that the mirror is applied directly to the facing. The FACING comment gets a reason that is true: the block shares the standard horizontal facing property, so its "facing" state is the same one other horizontal blocks use.

The imports change in two spots. The HorizontalDirectionalBlock import goes, since nothing else refers to it once FACING no longer reads through it. BlockStateProperties comes in from the state.properties package, next to the EnumProperty import already there, in the existing alphabetical order. Direction, Mirror and Rotation stay imported, because rotate, mirror and placement all still use them.

Placement is untouched. getStateForPlacement still sets FACING to the opposite of the player's horizontal look, so a player looking east still places a bench facing west. The constructor still registers NORTH as the default. useWithoutItem, getRenderShape, newBlockEntity and getTicker do not touch the facing and stay as they are.

A test should check that HexWorkbenchBlock.FACING is the same instance as BlockStateProperties.HORIZONTAL_FACING, so stored states and models cannot drift. It should run mirror for every combination of NONE, LEFT_RIGHT and FRONT_BACK with the four horizontal facings. The expected results are the ones the old getRotation-then-rotate path gives: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and everything else is unchanged. Rotation for each Rotation value and each facing should also be checked, to confirm rotate still behaves as it did now that mirror no longer goes through it.

@@ -16,7 +16,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -38,8 +38,11 @@
  */
 public class HexWorkbenchBlock extends BaseEntityBlock {
 
-    /** The same property as a vanilla horizontal block's, so an awakened table keeps its facing. */
-    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The standard horizontal facing property, so the bench's "facing" state is the very one that
+     * vanilla horizontal blocks use.
+     */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public HexWorkbenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,9 +79,9 @@
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // A mirror that flips the facing's axis becomes a 180° turn and any other becomes none, so
-        // LEFT_RIGHT turns north to south but leaves east alone.
-        return rotate(state, mirror.getRotation(state.getValue(FACING)));
+        // The mirror is applied to the facing directly: it flips a facing on the axis it crosses
+        // and leaves any other alone, so LEFT_RIGHT turns north to south but leaves east alone.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
